When the gallery is opened with a photo source id that cannot be resolved, or when reading the source fails, the failure is only logged. The navigation stack never gets its first screen, yet the first onStart still calls start() as if setup had worked. The user gets a broken, empty gallery instead of being returned to where they came from. A gallery that cannot be configured should close cleanly and should never start without a first screen. The rule that picks the opening screen should also live in one place, not two near-identical branches.

Today onCreate reads the id with getInt, which gives 0 when no id was supplied, and asks GalleryConfigurationFactory for the source. That lookup sits outside the try block. Everything after it is inside the try: the preloaded check, the photo count, building the intent and calling setDefaults. If any of that throws, the catch only logs e.getMessage() together with the exception and moves on. setDefaults is not called, and the existing comment says so. onStart does not know this. It checks only the started flag, so start() still runs on the first onStart.

The most likely failing input is an id with no configured source. getSource then probably returns null, so source.isPhotosPreloaded() throws a NullPointerException inside the try. That is logged, often with a null message. For sourceId 7 with no source, the current lines leave the activity open with an empty navigation area and call start() with no defaults. If getSource throws for an unknown id instead of returning null, the exception is outside the try and the activity crashes in onCreate. Neither outcome is useful.

I want one clear signal that setup succeeded. I will add a protected boolean configured next to started. It is reset in onCreate in the same way, so a fresh instance never inherits it, and it is set to true right after setDefaults returns. After the try/catch, if configured is still false, the activity calls finish(). onStart then runs start() only when the gallery is both not yet started and configured. After finish() inside onCreate, the platform probably skips onStart entirely, but the extra condition still keeps start() from ever running without defaults.

The source lookup moves inside the try, so a throwing getSource ends in the same clean close as a throwing getPhotos. A null source gets its own branch. It logs "No photo source with id " plus the id, which says far more than a null exception message. Under the new lines, sourceId 7 with no source logs "No photo source with id 7" and the gallery closes. It no longer sits open and empty.

I considered keeping the two branches and adding a configured assignment after each setDefaults call. That would repeat the flag, the intent construction and the setDefaults call twice, which is the same duplication the task points at. The three intent constructions differ only in which class they name. So the choice becomes a protected method, chooseFirstScreen(PhotoSource), that returns GalleryGrid.class or GalleryView.class. onCreate then builds a single intent with putExtra(PHOTO_SOURCE_ID, sourceId) and makes a single setDefaults call. Making the method protected also lets a subclass change the rule without copying onCreate.

The rule stays exactly as it is. A source that is not preloaded opens GalleryGrid, because the count is unknown and the grid loads its own list. A preloaded source opens GalleryGrid only when photos is non-null and photos.size() >= 2. Otherwise it opens GalleryView, which covers a null list, an empty list and a single photo. A preloaded source with three photos opens GalleryGrid under both the old and new lines. One with a single photo opens GalleryView under both. I keep the existing comments with the condition they describe. The method declares throws Exception, because I have not checked whether isPhotosPreloaded or getPhotos declare checked exceptions. onCreate still catches everything, so this costs nothing.

Some edge cases stay as they are on purpose. A missing id still reads as 0 through getInt, so a caller relying on source 0 behaves as before. A missing extras bundle is outside the scope of this change. The header comment needs one more sentence saying the gallery closes when the source cannot be opened. The comment in the catch block must stop saying only that the error is logged. The onStart comment must mention the new condition. The public PHOTO_SOURCE_ID constant and its value stay unchanged, so every caller that launches the gallery works as before. The uses of android.widget.Gallery elsewhere refer to the platform widget by its full name and are not affected.

A test should launch the activity with an id the factory does not know and check that it finishes and that start() is never called. It should also check that a source whose getPhotos throws ends the same way. On the success side, it should pin down the first screen for a source that is not preloaded, and for preloaded sources with null, zero, one, two and three photos. The expected results are grid, view, view, view, grid and grid. It should also check that start() runs once across repeated onStart calls.

@@ -3,7 +3,8 @@
  * header and content areas. It chooses the first screen from the source: preloaded sources with at
  * least two photos, and every source that is not preloaded, open on GalleryGrid. Preloaded sources
  * with fewer photos open straight on GalleryView. start() is called once, on the first onStart
- * after setDefaults.
+ * after setDefaults. If the source cannot be found or read, the gallery logs the problem and
+ * closes instead of starting without a first screen.
  */
 package com.nordavex.leicestertigers.ui.gallery;
 
@@ -25,51 +26,69 @@
 	public static final String PHOTO_SOURCE_ID = "photoSource";
 	
 	protected boolean started = false;
+	
+	// True once setDefaults has been called; start() only runs for a configured gallery.
+	protected boolean configured = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.started = false;
+        this.configured = false;
         this.setContentView(R.layout.gallery);
         
         // getInt returns 0 if no id was supplied.
         int sourceId = this.getIntent().getExtras().getInt(PHOTO_SOURCE_ID);
         Log.d(getClass().getSimpleName(), "sourceId = " + sourceId);
-		PhotoSource source = GalleryConfigurationFactory.getInstance().getSource(sourceId);
         
         try{
-	        if (source.isPhotosPreloaded()){
-	        	List<GalleryPhotoDescription> photos = source.getPhotos();
-		        Intent startIntentSelect;
-	        	// Example: a preloaded source with one photo, or a null list, opens GalleryView
-	        	// directly, while three photos open the grid.
-	        	if (photos != null && photos.size() >= 2){
-	        		startIntentSelect = new Intent(this, GalleryGrid.class).putExtra(PHOTO_SOURCE_ID, sourceId);
-	        	}
-	        	else{
-	        		startIntentSelect = new Intent(this, GalleryView.class).putExtra(PHOTO_SOURCE_ID, sourceId);
-	        	}
-	        	setDefaults(startIntentSelect, (ViewGroup)findViewById(R.id.gallery_header), (ViewGroup)findViewById(R.id.gallery_content));
-	        }
-	        else{
-	        	// When photos are not preloaded the count is unknown here, so the grid is used. It
-	        	// loads the list itself through GalleryLoader.
-	        	Intent startIntentSelect = new Intent(this, GalleryGrid.class).putExtra(PHOTO_SOURCE_ID, sourceId);
-	        	setDefaults(startIntentSelect, (ViewGroup)findViewById(R.id.gallery_header), (ViewGroup)findViewById(R.id.gallery_content));
-	        }
+        	PhotoSource source = GalleryConfigurationFactory.getInstance().getSource(sourceId);
+        	if (source == null){
+        		Log.e(this.getClass().getSimpleName(), "No photo source with id " + sourceId);
+        	}
+        	else{
+        		Intent startIntentSelect = new Intent(this, chooseFirstScreen(source)).putExtra(PHOTO_SOURCE_ID, sourceId);
+        		setDefaults(startIntentSelect, (ViewGroup)findViewById(R.id.gallery_header), (ViewGroup)findViewById(R.id.gallery_content));
+        		this.configured = true;
+        	}
         }catch(Exception e){
-        	// If anything above throws, the error is only logged and setDefaults is not called for
-        	// this screen.
+        	// If anything above throws, the error is logged and setDefaults is not called, so the
+        	// gallery is closed below.
         	Log.e(this.getClass().getSimpleName(), e.getMessage(), e);
         }
+        
+        if (!this.configured){
+        	// Without defaults there is no first screen to show, so the gallery closes instead of
+        	// leaving an empty navigation stack.
+        	this.finish();
+        }
+    }
+    
+    /**
+     * Picks the first screen for the given source: GalleryGrid for sources that are not preloaded
+     * or hold at least two photos, GalleryView otherwise.
+     */
+    protected Class<?> chooseFirstScreen(PhotoSource source) throws Exception {
+    	if (!source.isPhotosPreloaded()){
+    		// When photos are not preloaded the count is unknown here, so the grid is used. It
+    		// loads the list itself through GalleryLoader.
+    		return GalleryGrid.class;
+    	}
+    	List<GalleryPhotoDescription> photos = source.getPhotos();
+    	// Example: a preloaded source with one photo, or a null list, opens GalleryView
+    	// directly, while three photos open the grid.
+    	if (photos != null && photos.size() >= 2){
+    		return GalleryGrid.class;
+    	}
+    	return GalleryView.class;
     }
     
     @Override
     protected void onStart() {
     	super.onStart();
-    	// started is reset in each onCreate, so start() runs once per instance and not again on
-    	// later onStart calls.
-    	if (!this.started){
+    	// started and configured are reset in each onCreate, so start() runs once per configured
+    	// instance and not again on later onStart calls.
+    	if (!this.started && this.configured){
     		this.start();
     		this.started = true;
     	}
